When an upload is treated as an image but its header cannot be decoded, the dimension check still passes and -1 is recorded as the width and height sent to the gateway. A broken image should be rejected when validation is on. Otherwise it should carry no dimensions rather than bogus negative ones.

For rules whose file type is 2, the worker thread decodes only the image bounds with inJustDecodeBounds and copies outHeight and outWidth straight into the height and width fields. As the existing comment says, a file that cannot be decoded leaves both values at -1. The limit check only asks whether the values exceed getHeightMax or getWidthMax, so -1 always passes. A corrupt or mislabelled file therefore uploads as an "image" and reports -1 x -1 to the gateway. Take a text file named as a .png under a rule with widthMax 1920. Today width and height become -1, the check is false, and the gateway receives -1 and -1. This happens whether the validation flag is set or not.

I treat a non-positive bound as "not a usable image". With the flag on, the thread calls onFail with a format error and returns, the same way the size limits already stop the upload. With the flag off, validation is skipped by design, so the upload continues. width and height keep the null that upLoadFile reset them to, which is how non-image uploads already report. I considered clamping to 0, but null is the value the code already uses for "no dimensions". The gateway call forwards whatever the fields hold, so null flows through without further changes. I use a distinct message, "文件格式异常", because "文件大小异常" would mislead: the file's size is not the problem.

The existing dimension limit check moves inside the branch where both bounds are positive, so its behaviour for real images is unchanged. A 4000x3000 image against widthMax 1920 still fails with the flag set and is still recorded with the flag off. Zero counts as invalid too, since a decodable image never reports a zero side. The doc comment on the width and height fields says they are set only when the type is 2, so it needs to mention the decode condition. A test should cover the mislabelled file twice: with the flag on it gets onFail("文件格式异常"), and with the flag off it reaches the gateway with null width and height. It should also check that a valid small PNG still records its real size.

@@ -68,7 +68,8 @@
      */
     private volatile long mTotalSize = 0;
     /**
-     * Set only when the rule's file type is 2, so other uploads send null width and height to the
+     * Set only when the rule's file type is 2 and the image bounds decode to positive values, so
+     * other uploads, and images whose header cannot be read, send null width and height to the
      * gateway.
      */
     private Long width = null;
@@ -310,13 +311,22 @@
                     // cannot be decoded leaves the outWidth and outHeight values at -1.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    height = (long) options.outHeight;
-                    width = (long) options.outWidth;
-                    // A 4000x3000 image with widthMax 1920 fails here when the flag is set; with
-                    // the flag off the dimensions are still recorded.
-                    if ((height > allowFileRule.getHeightMax() || width > allowFileRule.getWidthMax()) && flag) {
-                        callBack.onFail("文件大小异常");
-                        return;
+                    // Non-positive bounds mean the file is not a readable image: it fails when the
+                    // flag is set, and otherwise uploads without dimensions instead of -1.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        if (flag) {
+                            callBack.onFail("文件格式异常");
+                            return;
+                        }
+                    } else {
+                        height = (long) options.outHeight;
+                        width = (long) options.outWidth;
+                        // A 4000x3000 image with widthMax 1920 fails here when the flag is set; with
+                        // the flag off the dimensions are still recorded.
+                        if ((height > allowFileRule.getHeightMax() || width > allowFileRule.getWidthMax()) && flag) {
+                            callBack.onFail("文件大小异常");
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
